Message rows in the bookmark list always show the full message text, so one long note can make a single row fill most of the screen and push the other bookmarks out of view. Screens that want a compact list should be able to cap how many lines a message row shows, with longer text cut off by an ellipsis. The default must keep showing the whole message, as today.

Today `setMessageView` sets the comment icon, makes `tv_message` visible and puts `bookmarkPojo.getBookmarkMessage()` into it, with nothing else applied. However many lines the text takes, the row grows to fit. Plain bookmark rows hide `tv_message`, so they are not affected. The gap is only in MESSAGE rows: the caller has no way to trade full text for a predictable row height.

I want a public setter on the adapter that takes a line count. The value is kept in a field that defaults to 0, and 0 or less means no limit. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. The value has to be applied in `setMessageView` on every bind, not when the row is inflated, because rows are recycled and the setting can change after they exist. The comment there already says the row's look should depend only on the item, not on what the row showed before. A constructor parameter would be another way, but it would break the existing two-argument constructor, or force an overload, and it could not be changed later. A setter fits better.

The tricky case is going back to "no limit". The simple route would call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on every bind when the limit is 0. That would wipe out any `maxLines` or ellipsize the row layout probably sets on its own, and so change today's default look even for callers that never use the option. To avoid that, `ViewHolder` gets a flag that records whether the adapter has put a limit on that row's message view. When the limit is positive, the bind sets `maxLines` and `TextUtils.TruncateAt.END` and sets the flag. When the limit is 0 or less, the view is only reset if the flag is set, and then the flag is cleared. A row that was never limited is left exactly as the layout inflated it. Since `getViewTypeCount()` returns 2, a recycled MESSAGE row only comes back for MESSAGE items, but the flag lives in the holder anyway, so this does not depend on that. The change needs an import for `android.text.TextUtils`.

Example: a message spanning five lines with the default limit of 0 shows all five lines, as now, and the flag stays false, so nothing is touched. After `setMessageMaxLines(2)` the same row shows two lines, the second ending in an ellipsis, and the flag is true. Calling `setMessageMaxLines(0)` afterwards resets that row to unlimited lines with no ellipsis and clears the flag. A negative value such as -3 behaves like 0. Bookmark rows look the same in every case.

A test should check three things. With no setter call, MESSAGE rows keep the layout's own line settings. A positive limit gives the message view that `maxLines` and end ellipsizing. Setting the limit back to 0 restores an unlimited view on a row that was limited before. Finally, a setter call should trigger a data-set-changed notification, so observers rebind.

@@ -9,6 +9,7 @@
 package com.fenrivex.showcase.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
         this.context = context;
         this.bookmark_list = bookmark_list;
 
+    }
+
+    /**
+     * Maximum number of lines shown for the text of MESSAGE rows; 0 or less shows the whole
+     * message.
+     */
+    int message_max_lines = 0;
+
+    /**
+     * Limits the message text of MESSAGE rows to the given number of lines, ending longer text
+     * with an ellipsis. A value of 0 or less shows the whole message, which is the default.
+     */
+    public void setMessageMaxLines(int maxLines) {
+        this.message_max_lines = maxLines;
+        notifyDataSetChanged();
     }
 
 
@@ -135,6 +151,17 @@
         // its earlier contents.
         Global_function.visibilityVisible(holder.tv_message);
         holder.tv_message.setText(bookmarkPojo.getBookmarkMessage());
+        if (message_max_lines > 0) {
+            holder.tv_message.setMaxLines(message_max_lines);
+            holder.tv_message.setEllipsize(TextUtils.TruncateAt.END);
+            holder.message_limited = true;
+        } else if (holder.message_limited) {
+            // Only undo a limit this adapter applied, so rows keep the layout's own settings
+            // until a limit is requested.
+            holder.tv_message.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_message.setEllipsize(null);
+            holder.message_limited = false;
+        }
         return rowView;
     }
 
@@ -142,6 +169,7 @@
         TextView tv_title, tv_message;
         ImageView iv_cover_image;
         FontAwesome fa_bookmark_type;
+        boolean message_limited;
     }
 
 }
